Switching a sunstroke subscription list between checked and unchecked changes only how opaque its rows look. Yet updateShowType refreshes the whole list, so every visible row gets its numbering, texts and rank badges set again. This is wasted work, and it discards the state of the rows just to dim them.

Make the switch change nothing but the opacity of the labels and badges already on screen. Newly shown rows must still appear complete and with the right opacity. updateShowType need no longer pick up entries altered in place; such callers should notify the adapter themselves.

The checked flag has one visible effect in this adapter: it chooses between an alpha of 1.0f and 0.5f for the row's labels and badges. No text, background or visibility in the binding code depends on it. Even so, updateShowType stores the flag and calls notifyDataSetChanged, which tells the RecyclerView that anything at all may have changed. Every row on screen is then invalidated and bound from scratch.

That full bind is not small. bindData makes ten findViewById calls: six to set alpha, and four more to set texts on views it has already looked up. It reads two strings from resources, formats one of them, asks for the tab label again and runs bindLevels, which fetches a background for each badge it shows. The alpha rule itself is also written out seven times, six times in bindData and once as an if/else in bindLevels, so there is no single piece of code I can call to apply just the opacity.

RecyclerView already supports what I need. A range change can carry a payload, and the three-argument onBindViewHolder receives it for rows that are still bound. updateShowType can therefore call notifyItemRangeChanged over all items with a marker object, and the adapter can answer that marker by setting alphas only. I prefer this to walking the attached child views by hand, because the adapter holds no reference to its RecyclerView, and because rows waiting off screen would need separate handling.

Payloads are only a hint. When a row is not currently bound, RecyclerView drops the payload and asks for a normal bind with an empty list. The new override therefore takes the short path only if the list is non-empty and every element is my marker. In all other cases it calls super, which leads to the two-argument onBindViewHolder and so to bindData. A different payload sent by outside code through the public notify methods also gets a full bind, which is what it gets today.

The marker is a plain Any held privately in a companion object and compared by identity. A string or a number would work too, but it could coincide with a payload chosen elsewhere. I also do not put the new checked value into the payload. If updateShowType is called twice before the next layout, two markers can arrive together, and reading the adapter's current flag at bind time gives the right answer without deciding which marker is newer.

For the opacity step to be cheap, the holder has to keep its views. I look up the six labels once, when the holder is created. Four of them get their own property because bindData writes text into them: titleView, peopleView, cityView and rankLabelView. All six go into labelViews, and the badges are already in rankViews. A new function, bindAlpha, computes the alpha from checked and assigns it to both lists, which leaves the rule in one place.

bindData ends with bindAlpha, so a complete bind still sets the opacity, and bindLevels no longer needs its own if/else. One small difference follows: bindAlpha sets the alpha on all three badges, including any that are hidden because the entry has fewer levels. Alpha has no effect on a view that is GONE, and the value is already correct if that badge becomes visible in a later bind.

Take an unchecked list and the row at position 2, whose entry has two levels. Calling updateShowType(true) today ends in bindData for that row. The title is built again as the push_condition string followed by 3, the people, city and rank labels get their texts again, and both badges get their desc and background again, all so that the alphas go from 0.5f to 1.0f. With the payload, the same call reaches bindAlpha, which makes nine alpha assignments of 1.0f, six on labels and three on badges, and touches nothing else.

Now take a row that scrolls into view after that call. It arrives with an empty payload list, so super passes it to the normal bind. bindData fills in the texts and badges, and its final bindAlpha reads checked as true and sets 1.0f. Both routes end with the same opacity, because both read the same flag through the same function.

The real cost of this approach is a narrower contract. Because notifyDataSetChanged rebinds everything, updateShowType today also happens to pick up entries that were altered in place inside mSubInfoList. A range change assumes that the item count is unchanged, and the payload skips the texts. A caller that edits the list and relies on updateShowType to show the result would have to call notifyDataSetChanged itself. I doubt that anyone does this, given the method's name, but it still has to be checked at the call sites, and the comment on updateShowType should say so.

A second effect is minor. The range needs itemCount, and that getter applies !! to mSubInfoList, so a null list now throws inside updateShowType. Today an adapter attached to a RecyclerView would fail in the same getter at the next layout, so only an unattached adapter with a null list sees a difference. I do not add a fallback for it, since such an adapter cannot be displayed anyway.

For the rest of the program the surface stays the same. SubListAdapter constructs this adapter and passes it around through getMAdapter and setMAdapter, and neither the class name, the constructor nor the signature of updateShowType changes. The default item animator reuses the same holder when a change carries a payload, so the switch should not cross-fade rows. A custom animator that insists on a second holder would simply get a full bind.

A test should pin down both paths. After a full bind with checked false, I would overwrite titleView's text with a sentinel through its id, call updateShowType(true), let layout run, and assert that the sentinel survives while all six labels and the visible badges have alpha 1.0f. A second case should bind with an empty payload list, and a third with an unrelated payload, and both should expect the numbered title and the complete texts. Calling updateShowType(true) and then updateShowType(false) before a layout should leave every alpha at 0.5f.

@@ -2,7 +2,8 @@
  * Shows sunstroke subscription entries, with one numbered row per entry in mSubInfoList. Each row
  * fills a people tab label, a city name and up to three rank badges, whose text and background
  * come from the entry's levels through MemberCommonHelper. The checked flag, changed with
- * updateShowType, sets the opacity of the row's text and badges on each bind.
+ * updateShowType, sets the opacity of the row's text and badges on each bind. Changing the flag
+ * refreshes only that opacity in the rows already on screen.
  */
 package com.dradenix.member.adapter
 
@@ -25,6 +26,13 @@
 
 class SubSunstrokeItemAdapter(private var subScribeInfos: MemberSubList.SiriasisRes, private var checked: Boolean,
                               private val context: Context) : RecyclerView.Adapter<SubSunstrokeItemAdapter.SubscribeViewHolder>() {
+    companion object {
+        /**
+         * Marks a change in which only the checked flag differs, so the row's content still holds.
+         */
+        private val PAYLOAD_CHECKED = Any()
+    }
+
     /**
      * Throws if mSubInfoList is null, because of the !! check.
      */
@@ -33,16 +41,29 @@
     }
 
     /**
-     * Rebinds every row so that the new checked value reaches all the alphas.
+     * Applies the new checked value to the alphas of every row and leaves the rest of each row
+     * alone. It does not pick up changes made to mSubInfoList; those need their own notify call.
      */
     fun updateShowType(checked: Boolean) {
         this.checked = checked
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_CHECKED)
     }
 
     override fun onBindViewHolder(holder: SubscribeViewHolder, @SuppressLint("RecyclerView") position: Int) {
         val info: MemberSubList.SiriasisRes.SubScraibeInfo = subScribeInfos.mSubInfoList!![position]
         holder.bindData(info, position)
+    }
+
+    /**
+     * Takes the short path only when nothing but the checked flag has changed. An empty list or
+     * any other payload leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: SubscribeViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_CHECKED }) {
+            holder.bindAlpha()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SubscribeViewHolder {
@@ -51,6 +72,18 @@
     }
 
     inner class SubscribeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val titleView = itemView.findViewById<TextView>(R.id.subscribe_item_title)
+        private val peopleView = itemView.findViewById<TextView>(R.id.tvSubscribePeople1)
+        private val cityView = itemView.findViewById<TextView>(R.id.tvSubscribeCity1)
+        private val rankLabelView = itemView.findViewById<TextView>(R.id.tvSubscribeRank)
+
+        /**
+         * Holds every label that follows the checked flag. The badges are kept in rankViews.
+         */
+        private val labelViews = listOf(titleView, peopleView, cityView, rankLabelView,
+                itemView.findViewById<TextView>(R.id.tvSubscribePeople),
+                itemView.findViewById<TextView>(R.id.tvSubscribeCity))
+
         /**
          * Holds the three badge views in display order, and bindLevels matches them by index to
          * the entry's levels.
@@ -88,11 +121,6 @@
                     tv.visibility = View.VISIBLE
                     tv.text = rankBean.desc
                     ViewCompat.setBackground(tv, getRankBackground(rankBean.rank))
-                    if (checked) {
-                        tv.alpha = 1.0f
-                    } else {
-                        tv.alpha = 0.5f
-                    }
                 }
             }
             // hide the rank views that have no level to show
@@ -108,26 +136,28 @@
 
         @SuppressLint("SetTextI18n")
         fun bindData(subscribeInfo: MemberSubList.SiriasisRes.SubScraibeInfo, position: Int) {
-            // Unchecked entries show their labels at 0.5 opacity, and checked entries are fully
-            // opaque.
-            itemView.findViewById<TextView>(R.id.tvSubscribePeople).alpha = if (checked) 1.0f else 0.5f
-            itemView.findViewById<TextView>(R.id.tvSubscribePeople1).alpha = if (checked) 1.0f else 0.5f
-            itemView.findViewById<TextView>(R.id.tvSubscribeCity).alpha = if (checked) 1.0f else 0.5f
-            itemView.findViewById<TextView>(R.id.tvSubscribeCity1).alpha = if (checked) 1.0f else 0.5f
-            itemView.findViewById<TextView>(R.id.tvSubscribeRank).alpha = if (checked) 1.0f else 0.5f
-            itemView.findViewById<TextView>(R.id.subscribe_item_title)
-                    .alpha = if (checked) 1.0f else 0.5f
             // Numbering starts at 1, so position 2 reads as push_condition followed by 3.
-            itemView.findViewById<TextView>(R.id.subscribe_item_title)
-                    .text = AppDelegate.getAppContext().getString(R.string.push_condition) + (position + 1)
-            itemView.findViewById<TextView>(R.id.tvSubscribePeople1).text = getTabText(subscribeInfo.type)
+            titleView.text = AppDelegate.getAppContext().getString(R.string.push_condition) + (position + 1)
+            peopleView.text = getTabText(subscribeInfo.type)
             // Fills the format argument with an empty string.
-            itemView.findViewById<TextView>(R.id.tvSubscribeRank)
-                    .text = String.format(AppDelegate.getAppContext().getString(R.string.member_subscribe_rank), "")
-            // The badges get their alpha inside bindLevels, since they are not among the views
-            // dimmed above.
+            rankLabelView.text = String.format(AppDelegate.getAppContext().getString(R.string.member_subscribe_rank), "")
             bindLevels(rankViews, subscribeInfo)
-            itemView.findViewById<TextView>(R.id.tvSubscribeCity1).text = subscribeInfo.cityName
+            cityView.text = subscribeInfo.cityName
+            bindAlpha()
+        }
+
+        /**
+         * Shows the labels and badges at 0.5 opacity for unchecked entries and fully opaque for
+         * checked ones. Texts, backgrounds and visibility stay as they are.
+         */
+        fun bindAlpha() {
+            val alpha = if (checked) 1.0f else 0.5f
+            for (view in labelViews) {
+                view.alpha = alpha
+            }
+            for (view in rankViews) {
+                view.alpha = alpha
+            }
         }
     }
 }
